The power check refuses work whenever the battery is under the configured lower limit, even if the device is charging, so a phone on a charger at 15 percent is treated like one about to run flat. Charging should lift that limit as long as the battery holds at least 5 percent; power-save modes must still block work. The check also takes an intent with no battery level or scale as a full battery. In that case it should judge by the last battery broadcast, and report the level as unknown if none can be read.

The decision in powerCheck ends in a single comparison: the level from getBatteryLevel is either negative, meaning unknown, or it has to reach mBatteryLowerLimit. Nothing in that comparison knows whether the device is gaining or losing charge. The limit exists to spare a draining battery, and a charging one below it is a different situation that gets the same answer.

The information needed is already at hand. The battery broadcast that carries EXTRA_LEVEL and EXTRA_SCALE also carries EXTRA_STATUS, and the code either receives such an intent or fetches the last one by registering a null receiver. So I need no new permission, receiver or system service, only a second value from the intent that is already being read.

Before leaning on that intent I have to trust it, and today I can't fully. getBatteryLevel fetches the sticky broadcast only when its argument is null. Any other intent is read as it stands, with -1 as the default for both level and scale. If both are absent, the arithmetic is -1 * 100 / -1, which is 100. An intent with no battery data is therefore reported as a full battery, and it passes any limit up to 100.

That matters to callers, because PowerConsumeManager hands an intent straight to powerCheck. It is probably a battery broadcast in most cases, but the method should not depend on it. If I read the charging status from an intent without a reading, I would stack a second guess on the first. Choosing a usable intent therefore belongs to the same piece of work.

I split the present method along that line. One private step picks the intent: the given one if it has both level and scale, otherwise the last battery broadcast. Another turns an intent into a percentage or -1. The public getBatteryLevel keeps its signature and becomes the combination of the two, so anyone calling it with a proper battery broadcast or with null still gets the percentage computed by the same integer division.

powerCheck uses the two steps directly instead of calling getBatteryLevel and then asking separately for the charging state. With separate calls and a null argument, each would fetch the sticky broadcast on its own, and a new broadcast could arrive in between. Resolving once means the level and the status describe the same moment, and it costs one fetch at most.

For charging I look at the status, not at whether a cable is plugged in. A device can be connected and still refuse charge, for instance because it is too hot, and that is a poor time to add work. I accept the charging and full statuses. Full rarely matters below a limit, but a configured limit close to 100 could sit above the percentage of a battery that reports itself full, and blocking there would make no sense.

I don't want charging to be a blank cheque. A phone that has just been plugged in at 2 percent needs its power to stay on, and a weak charger may barely keep up with the load. So the waiver has a floor, MIN_CHARGING_LEVEL, set to 5. It is a constant and not a remote setting because the configuration lives in another class and a new key there would be a wider change than this calls for. The floor applies only below the limit: if the configured limit is 3, a level of 4 still passes on the ordinary comparison.

Take a limit of 20 and a broadcast with level 15, scale 100 and a charging status. Today the percentage is 15, the comparison with 20 fails, and the answer is false. With the new rule the percentage is still 15, it is at least 5, the status is charging, and the answer is true. The same broadcast with a discharging status yields false both before and after, and level 4 while charging also stays false.

Now take a non-null intent with no extras while the last battery broadcast says level 12, scale 100, discharging, with the same limit of 20. Today the division gives 100 and the check passes. Afterwards the intent is recognised as having no reading, the broadcast is used, the percentage is 12, and the check refuses. This is a visible change for a caller that passes such an intent, and it is the intended one.

Unusable values need care in the percentage step. I compute only when the level is at least 0 and the scale is above 0. A scale of 0 today throws an arithmetic exception that is caught and ends as -1, so the result is the same. A level of 45 with a missing scale gives -4500 today, which powerCheck happens to treat as unknown; it becomes a plain -1, a clearer answer for direct callers of getBatteryLevel.

Failure to read the battery keeps its current meaning. If fetching the broadcast throws, for example because there is no context, the exception is logged with the existing message and the original argument carries on. When that argument is null, the percentage step also logs that there is no intent, so that failure produces two log lines instead of one. The level is -1 and powerCheck still allows work. The charging helper is only reached with a level of at least 5, so it always has an intent; an exception there is logged and counts as not charging.

The power-save checks stay ahead of all this and are not softened. Somebody who switches on a saving mode has made a choice, and plugging in a cable does not withdraw it. The class comment and the method comments need to state the new rule, since the current example, where 19 against a limit of 20 simply fails, is no longer the whole truth. One thing still has to be checked outside this class: work allowed because of charging should be reconsidered on unplugging, which probably happens through the battery intents PowerConsumeManager passes in.

Tests should pin the boundaries with a limit of 20: 20 passes whatever the status, 19 and 5 pass only when charging or full, and 4 fails in every status. A connected device with a not-charging status at 15 should fail. An intent without extras should follow the sticky broadcast, and it should give -1 when no broadcast is available. A case with a power-save mode on and a charging battery should still return false.

@@ -2,7 +2,8 @@
  * Decides whether the device's power state allows work and supplies device identifiers. powerCheck
  * combines, in order, a flag set through setSuperPowerSaveMode, the system or vendor power-save
  * state from checkLowPowerMode, and the battery percentage from getBatteryLevel compared with the
- * lower limit in WarnConfigManager. Identifiers come from the callback in the SDK config and are
+ * lower limit in WarnConfigManager. A charging battery may be below that limit while it holds at
+ * least MIN_CHARGING_LEVEL percent. Identifiers come from the callback in the SDK config and are
  * never null. If WarnSdkManager has no context, the power checks fall back to false or -1 through
  * their catch blocks.
  */
@@ -24,6 +25,11 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    /**
+     * Lowest battery percentage at which charging lifts the configured lower limit. Below it the
+     * charge is left to the device itself.
+     */
+    private static final int MIN_CHARGING_LEVEL = 5;
     /**
      * Set only through setSuperPowerSaveMode; false until then.
      */
@@ -62,23 +68,59 @@
         return result;
     }
 
+    /**
+     * Battery percentage from the given intent, or -1 when it is unknown. If the intent is null or
+     * carries no reading, the last battery broadcast is used instead.
+     */
     public static int getBatteryLevel(Intent batteryIntent) {
-        int batteryLevel = -1;
-        try {
-            Intent intent = batteryIntent;
-            if (batteryIntent == null) {
+        return readBatteryLevel(resolveBatteryIntent(batteryIntent));
+    }
+
+    /**
+     * Tells whether the intent holds both values that the percentage is made of.
+     */
+    private static boolean hasBatteryReading(Intent intent) {
+        return intent != null && intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                && intent.hasExtra(BatteryManager.EXTRA_SCALE);
+    }
+
+    /**
+     * Returns the given intent if it holds a battery reading, otherwise the last battery broadcast.
+     * The result can be null or lack a reading when that broadcast cannot be fetched.
+     */
+    private static Intent resolveBatteryIntent(Intent batteryIntent) {
+        Intent intent = batteryIntent;
+        try {
+            if (!hasBatteryReading(batteryIntent)) {
                 // Registering a null receiver for the sticky battery broadcast returns its last
                 // intent without keeping a registration.
                 Context appContext = new ContextWrapper(WarnSdkManager.getInstance().getContext().getApplicationContext());
                 intent = appContext.registerReceiver(null,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
-
+        } catch (Exception e) {
+            LogX.e(TAG, "get battery level error: ", e);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Percentage held by the intent, or -1 when the intent is null or its values are unusable.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int batteryLevel = -1;
+        try {
             if (intent != null) {
                 // Percentage from level and scale with integer division, e.g. level 45 of scale
                 // 100 gives 45, and level 3 of scale 5 gives 60.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 /
-                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = level * 100 / scale;
+                } else {
+                    LogX.e(TAG, "get current battery level failed, level: " + level + ", scale: " + scale);
+                }
             } else {
                 LogX.e(TAG, "get current battery level failed, no intent.");
                 batteryLevel = -1;
@@ -90,6 +132,24 @@
         }
 
         return batteryLevel;
+    }
+
+    /**
+     * True when the intent reports a battery that is charging or full. A device that is plugged in
+     * but not taking charge, for example because it is too hot, does not count.
+     */
+    private static boolean isCharging(Intent intent) {
+        boolean charging = false;
+        try {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            LogX.e(TAG, "get charging state error: ", e);
+        }
+
+        return charging;
     }
 
     /**
@@ -146,6 +206,10 @@
         return isSuperPowerSaveMode;
     }
 
+    /**
+     * Same as powerCheck(Intent), judged by the level and charging state of the last battery
+     * broadcast.
+     */
     public static boolean powerCheck() {
         return powerCheck(null);
     }
@@ -157,6 +221,13 @@
         DeviceUtils.isSuperPowerSaveMode = isSuperPowerSaveMode;
     }
 
+    /**
+     * Returns whether the power state allows work. Charging lifts the configured battery limit down
+     * to MIN_CHARGING_LEVEL percent, but never overrides a power-save mode.
+     *
+     * @param batteryIntent battery broadcast to judge; null, or an intent without a battery
+     *                      reading, means the last battery broadcast
+     */
     public static boolean powerCheck(Intent batteryIntent) {
         // The stored flag is checked first; the battery is only queried when no power-save mode is
         // on.
@@ -168,9 +239,17 @@
             return false;
         }
 
-        int batLvl = getBatteryLevel(batteryIntent);
-        // An unknown level (-1) does not block work. Otherwise the level must reach the limit,
-        // e.g. with a limit of 20, a level of 19 fails and 20 passes.
-        return batLvl < 0 || batLvl >= WarnConfigManager.getInstance().mBatteryLowerLimit;
+        // Level and charging state come from the same intent, so they describe the same moment.
+        Intent intent = resolveBatteryIntent(batteryIntent);
+        int batLvl = readBatteryLevel(intent);
+        // An unknown level (-1) does not block work. Otherwise a level that reaches the limit is
+        // enough, e.g. with a limit of 20, a level of 20 passes whether or not it is charging.
+        if (batLvl < 0 || batLvl >= WarnConfigManager.getInstance().mBatteryLowerLimit) {
+            return true;
+        }
+
+        // Below the limit only a charging battery passes, e.g. with a limit of 20, a level of 19
+        // passes while charging and fails otherwise, and a level of 4 always fails.
+        return batLvl >= MIN_CHARGING_LEVEL && isCharging(intent);
     }
 }
